One bad image in the FAQ HTML can take down the whole answer. When an img tag has no source, or names an icon the app does not know, the lookup goes ahead with resource id 0 and throws an exception that says nothing about which image was at fault. An icon that fails to load has the same effect.

A missing, unknown or unloadable image should cost only that image: the text should still render with the standard placeholder, and the log should carry a warning saying what went wrong and naming the source where there is one. Known icons must look as they do now.

getDrawable turns the source string of an img tag into a resource id and then loads that id. The weak spot is what happens when no name matches. The default branch sets i to 0, the branch for a null source does the same, and both then fall through to resources.getDrawable(i, null) as if 0 were an ordinary id. It is not: Android never assigns 0 to a resource, and asking for it raises Resources.NotFoundException.

The null check after the load looks as if it was meant to cover this, since it returns null when drawable is null. It never gets the chance, because the platform signals a missing resource by throwing, not by returning null. The exception therefore leaves getDrawable and goes up through the HTML parsing, so one mistyped icon name loses the whole answer and probably the screen with it. Its message speaks only of id 0, which does not help anyone find the tag at fault.

Html.ImageGetter already defines the polite way out. An implementation may return null, and Html then draws a generic replacement image in that position and carries on with the text. So the right result for an image that cannot be resolved is null, and the work is to make every failing path actually reach it. Returning an empty drawable or a stand-in icon of our own would also avoid the crash, but it would duplicate what the platform does and make the gap harder to notice.

I could keep 0 as a marker and test for it just before the load. That is smaller, but by then the two causes have merged in i and the message could not tell a tag without a source from a name nobody mapped without testing str again. Returning directly from the default branch and from the null branch keeps them apart, and i is then only ever a real drawable id once the lookup is reached. The compiler accepts this, because every path that continues past the switch has assigned i.

The load itself still needs care for known names. NotFoundException is also what the platform throws when a drawable file exists but cannot be inflated, for example a vector using something the device does not support. I catch that one type around the single getDrawable call and nothing wider, so a programming error elsewhere in the method still surfaces. The exception goes to the log with the warning, so its stack trace is kept.

Returning null quietly would swap a loud failure for a hidden one, so each of these paths goes through a small private helper, skipImage, which writes a warning and returns null. The remaining null check uses it too, so no path drops an image in silence. A warning is the right level: the page is still readable, but somebody should fix the HTML or the mapping. The source is logged as it stands; FAQ text is probably the app's own content, so I see no need to shorten it.

Take a source of "ic_faq_help.xml", which has no case. Today i becomes 0 and the call throws. Afterwards the default branch logs Unknown FAQ image "ic_faq_help.xml"; showing the placeholder, and returns null. A null source takes the same road today, and afterwards logs FAQ image tag has no source with the same ending. With "ic_faq_sync_number.xml", i is R.drawable.ic_faq_sync_number before and after, and the drawable gets the same square bounds.

Callers have little to notice. The FAQ adapter constructs this holder from a context and a binding and assigns its listener, and SwitchRunnable reads its context; the constructor and those fields keep their shape. The one difference is that getDrawable now returns null where it used to throw for a bad image. Anything relying on that exception would be affected, which seems very unlikely but is worth a quick search. Two comments need to follow: the class description, which says nothing of failures, and the remark that a null source ends with id 0, which stops being true.

A test should pin down that null and an unmapped name each return null without throwing, and that a mapped name still returns a drawable with equal width and height. A context whose resources throw NotFoundException for a mapped id should also yield null. One end-to-end case is worthwhile too: HTML with text on both sides of an unknown image should come back from Html.fromHtml with both pieces of text intact.

@@ -1,8 +1,10 @@
 /*
  * Resolves image names found in FAQ HTML to drawable resources for Html rendering. getDrawable
  * maps the source string to a resource id, loads the drawable from the context's resources, and
- * sizes it as a square one eighteenth of the screen width. The constructor also prepares a lazy
- * holder and passes the owner to the base class.
+ * sizes it as a square one eighteenth of the screen width. An image without a source, with an
+ * unknown one, or whose drawable cannot be loaded gives null, for which Html shows its own
+ * placeholder, and a warning in the log says why. The constructor also prepares a lazy holder and
+ * passes the owner to the base class.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 
 import com.obrinex.note.R;
 
 public final class FaqImageGetter extends BindingHolder implements Html.ImageGetter {
+    private static final String LOG_TAG = "FaqImageGetter";
+
     public final Context context;
     public final LazyIntHolder lazyResources;
     public ResourceLoader2 listener;
@@ -27,7 +32,8 @@
     @Override
     public final Drawable getDrawable(String str) {
         int i;
-        // A null source takes the same path as an unknown name, ending with id 0.
+        // An img tag without a src attribute passes null, which is reported apart from an unknown
+        // name. Past this block, i is always the id of a real drawable.
         if (str != null) {
             switch (str) {
                 // This name maps to a differently named drawable, the FAQ sync icon variant
@@ -51,18 +57,23 @@
                     i = R.drawable.ic_faq_sync_number;
                     break;
                 default:
-                    i = 0;
-                    break;
+                    return skipImage("Unknown FAQ image \"" + str + "\"", null);
             }
         } else {
-            i = 0;
+            return skipImage("FAQ image tag has no source", null);
         }
         Context context = this.context;
         Resources resources = context.getResources();
         ThreadLocal threadLocal = FontLoader.a;
-        Drawable drawable = resources.getDrawable(i, null);
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(i, null);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown when the drawable file exists but cannot be inflated on this device.
+            return skipImage("FAQ image \"" + str + "\" could not be loaded", e);
+        }
         if (drawable == null) {
-            return null;
+            return skipImage("FAQ image \"" + str + "\" gave no drawable", null);
         }
         // Icons are sized to one eighteenth of the screen width
         int size = context.getResources().getDisplayMetrics().widthPixels / 18;
@@ -71,4 +82,13 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * Gives up on a single image: logs the reason and returns null, for which Html draws its own
+     * placeholder, so that the rest of the FAQ text still renders.
+     */
+    private static Drawable skipImage(String reason, Throwable cause) {
+        Log.w(LOG_TAG, reason + "; showing the placeholder", cause);
+        return null;
+    }
 }
